A regular-schedule day state knows which weekday it stands for, but offers no way to say where that day falls in a week. A list of day states stays in whatever order it was built. Nothing helps put it into Monday-first order, or into a week that starts on Sunday or on any other day a locale or user prefers. Each screen would have to write its own ordering arithmetic. The states should sort naturally by weekday, and support ordering within a week that begins on any chosen day. They should also report a day's position in such a week.

The class is a plain value holder for one weekday of a regular schedule. It has seven public final fields, a constructor that null-checks only pillsCount and pillsWeight, and equals, hashCode and toString over all seven fields. Its class comment describes it only as a value type: it has equality and hashing, and nothing else. The weekday sits in weekDay as a threeten DayOfWeek, but no member uses it for anything beyond equality, hashing and printing.

The gap is ordering. A schedule is a week, and the week-details view model builds its list by adding one state per dayOfWeek. The list's order is therefore whatever order the builder happened to use. Any code that wants to show the week Monday-first, Sunday-first, or starting on the day the schedule begins has to work out the weekday arithmetic itself. That arithmetic has a wrap-around. It is easy to get wrong, and it belongs with the type that owns the weekday.

I want three things on the type. The first is a day's zero-based position in a week that begins on a given first day. The second is a natural order, which is the common Monday-first case. The third is a comparator and a convenience for arranging a whole list around any first day. All three rest on one formula: ((weekDay.getValue() - firstDayOfWeek.getValue()) + 7) % 7. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday. The difference lies between -6 and 6, and adding 7 before the modulo keeps it non-negative. Take a Sunday state. With MONDAY as the first day, it gives (7 - 1 + 7) % 7 = 6, so Sunday is last. With SUNDAY as the first day, it gives (7 - 7 + 7) % 7 = 0. A Wednesday with a Sunday-first week gives (3 - 7 + 7) % 7 = 3. Today none of these positions can be asked of the object at all.

The natural order could simply use the enum's compareTo, since DayOfWeek is declared Monday through Sunday. I route compareTo through the same comparator with MONDAY as the first day instead. That way there is exactly one ordering rule in the class, and the natural order is visibly the Monday-first special case of it. The class then implements Comparable<RegScheduleDayState> alongside CompatibilitySummary. Adding an interface to the declaration is compatible for every existing construction and field read, so the view model, the updater, the binding and the click listener keep compiling and behaving as they do.

compareTo looks at the weekday only, so it is deliberately not consistent with equals. Two states for the same Tuesday compare as zero even when their pill counts differ, yet equals says they differ. I considered a tie-break on date or pillsCount. That would invent a secondary order nobody asked for, and date may be null, which would drag null handling into the comparison. Instead I state the inconsistency in the Javadoc, so nobody drops these states into a TreeSet or TreeMap expecting equals semantics.

For arranging a list, I add a static factory that returns a comparator for a given first day. I also add a helper that copies the input into a new ArrayList and sorts the copy with Collections.sort. Returning a copy means the caller's list, possibly one already handed to an adapter, is never reordered behind its back. Collections.sort is a stable merge sort, so states that share a weekday keep their relative order. The Javadoc says so, because a caller with duplicate days may rely on it. I write the comparator as an anonymous class rather than a lambda, to stay with the file's explicit, older style.

For edge cases, the new entry points check their own arguments with Intrinsics.checkNotNullParameter, as the constructor already does for pillsCount and pillsWeight. The first day, the list and the other state in compareTo are all checked, so a null fails early with the parameter name. The constructor still does not check weekDay, and I leave it that way because tightening construction is a separate concern. A state built with a null weekDay already throws from hashCode. It will now also throw from dayIndex and from anything ordered through it, which matches the existing expectation that weekDay is present.

Several other parts of the file have to follow. The class comment at the top describes the type only in terms of equality and hashing, so I extend it to mention the weekday ordering and the choice of first day. The java.util imports for ArrayList, Collections, Comparator and List have to be added. Nothing else in the class changes: the fields, constructor, equals, hashCode and toString stay as they are. The toString text in particular stays byte for byte, since something may read it in logs.

A test should pin down the following. dayIndex returns 0 for the first day itself, 6 for the day just before it, and wraps correctly across the end of the enum, with Sunday and Monday as first days. compareTo puts MONDAY before SUNDAY and returns zero for two unequal states on the same weekday. Sorting a shuffled seven-day list with a SUNDAY first day yields Sunday through Saturday. The input list's order is unchanged after sorting. Two states for the same weekday appear in their original relative order.

I add no locale lookup, such as deriving the first day from WeekFields. Picking the first day is a presentation decision for the caller. Keeping the value type free of locale state keeps it a pure function of its fields and easy to test. A caller that wants the locale's first day can pass it in.

@@ -2,18 +2,24 @@
  * Value type for one weekday of a regular schedule: the day, its date text, whether minus and plus
  * are enabled, the pill data, and the formatted count and weight strings. equals compares all
  * seven fields, and hashCode mixes the same fields with the multiply-by-31 scheme, so equal states
- * hash alike.
+ * hash alike. States can also be ordered by weekday: the natural order is a Monday-first week, and
+ * a week that begins on any other day can be ordered by naming that first day explicitly.
  */
 package app.compat.summary;
 
 import app.viewdata.PillsViewData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.DayOfWeek;
 
-public final class RegScheduleDayState implements CompatibilitySummary {
+public final class RegScheduleDayState implements CompatibilitySummary, Comparable<RegScheduleDayState> {
     public final DayOfWeek weekDay;
     public final String date;
     public final boolean isMinusEnabled;
@@ -36,6 +42,15 @@
         this.pills = pills;
         this.pillsCount = pillsCount;
         this.pillsWeight = pillsWeight;
+    }
+
+    /**
+     * Position of this day in a week that begins on firstDayOfWeek, from 0 for the first day up to
+     * 6 for the day just before it.
+     */
+    public final int dayIndex(DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return ((this.weekDay.getValue() - firstDayOfWeek.getValue()) + 7) % 7;
     }
 
     @Override
@@ -80,6 +95,16 @@
         return result + this.pillsWeight.hashCode();
     }
 
+    /**
+     * Orders states by weekday in a Monday-first week. Two states for the same weekday compare as
+     * zero even when their other fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(RegScheduleDayState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return weekOrder(DayOfWeek.MONDAY).compare(this, other);
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form RegScheduleDetailsDayState(weekDay=..., date=...,
@@ -88,4 +113,28 @@
         sb.append(this.isPlusEnabled).append(", pills=").append(this.pills).append(", pillsCount=").append(this.pillsCount).append(", pillsWeight=");
         return sb.append(this.pillsWeight).append(')').toString();
     }
+
+    /**
+     * Comparator that orders states by their position in a week beginning on firstDayOfWeek.
+     */
+    public static Comparator<RegScheduleDayState> weekOrder(final DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return new Comparator<RegScheduleDayState>() {
+            @Override
+            public int compare(RegScheduleDayState a, RegScheduleDayState b) {
+                return Integer.compare(a.dayIndex(firstDayOfWeek), b.dayIndex(firstDayOfWeek));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given states arranged in week order starting on firstDayOfWeek.
+     * The input list is left untouched, and states for the same weekday keep their relative order.
+     */
+    public static List<RegScheduleDayState> inWeekOrder(List<RegScheduleDayState> states, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        List<RegScheduleDayState> sorted = new ArrayList<>(states);
+        Collections.sort(sorted, weekOrder(firstDayOfWeek));
+        return sorted;
+    }
 }
